A RecyclerView that uses FlowLayoutManager can be dragged up and down, but asking it to go to a particular item has no effect: scrollToPosition and smoothScrollToPosition both leave the list where it is. A screen with more tags than fit therefore cannot bring a given tag into view from code.

Both calls should work. The list should move only as far as needed to show the whole item inside the padding, stay put if the item is already in view, and never scroll past either end. A position that does not exist should leave the list in place when scrollToPosition is called.

The layout manager keeps its scroll state in verticalOffset and totalHeight. verticalOffset changes when the user drags, and onLayoutChildren pulls it back when it points past the end of the content. Nothing here connects an adapter position to an offset. RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager, and the base LayoutManager versions of both move nothing. The class comment promises that a list taller than the view scrolls vertically, so it is surprising that this holds only for touch.

The scrollToPosition call cannot simply compute an offset on the spot. It may arrive right after the adapter has changed, or before the first layout, when the item has no child view yet or has one in an outdated place. I therefore remember the requested position, call requestLayout, and resolve the position at the end of onLayoutChildren. At that point every item is a laid out child, so findViewByPosition returns the target if it exists.

The alternative is to record the top and bottom of the target inside the layout loop. That would work, but it adds two more local variables and a branch to a loop whose job is line breaking. Reading the decorated bounds and margins from the finished child gives the same numbers and keeps the scrolling logic in one helper. The cost is one walk over the children, which is small because the class comment already says that tag lists are short.

For the resting place I choose the nearest offset that shows the item, rather than always aligning it to the top. An item above the visible area goes to the top padding edge, an item below it goes to the bottom padding edge, and a visible item causes no movement. LinearSmoothScroller uses the same rule by default, so the smooth call and the immediate call should end at the same place. Because the target is normally already a child, a plain LinearSmoothScroller should find it at once and only needs to animate the remaining distance through scrollVerticallyBy.

Take a view 300 pixels high without padding, a totalHeight of 800, a verticalOffset of 0, and an item whose bounds run from 500 to 550. Today a scrollToPosition call for that item leaves verticalOffset at 0 and the item stays 200 pixels below the bottom edge. With the new behaviour the item's bottom exceeds the visible bottom by 250, so the offset becomes 250 and the item sits at 250 to 300. Asking for the first item after that finds its top at -250, and the offset returns to 0.

The existing correction after removals must keep working. Today, if verticalOffset is 500 and the content shrinks to a totalHeight of 400 in the same 300 pixel view, maxOffset is 100 and the children move down by 400. With no pending request the helper returns verticalOffset unchanged, and limiting it to the range from 0 to maxOffset gives the same 100 and the same movement. One range check can therefore serve both cases, and the children are shifted at most once per layout.

The moment at which the request is forgotten matters. The class relies on auto measurement, so RecyclerView may run onLayoutChildren during measuring and again when the final size differs. If I cleared the pending position at the end of the first pass, the second pass could place the item against a height that no longer applies. Clearing it in onLayoutCompleted keeps it alive for all passes of one layout and still prevents a later, unrelated layout from pulling the user back to an old target.

A position outside the list gives no child, so scrollToPosition leaves the offset alone and the request is dropped when the layout completes. An item taller than the view cannot fit completely: coming from above it shows its bottom, and coming from below it shows its top. The constructor stays as it is, so SearchQAFragment and WriteQuestionActivity, which both pass false for isReverse, need no change. The direction of a line only affects horizontal placement, so the vertical logic does not have to look at it.

A test should pin down the 0 to 250 example, the way back to 0, and a call for an item that is already visible. It should also cover non-zero top and bottom padding, the last item ending exactly at maxOffset, a position past the end, and a relayout after a manual scroll, which must not jump back to the earlier target. The smooth call deserves one check that it settles at the same offset as the immediate one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -9,12 +10,16 @@
  * Lays items (tag chips) out line by line: each goes to the right of the previous one and wraps to
  * a new line when it no longer fits. With isReverse each line fills from the right instead. Every
  * item is laid out (tag lists are short); a list taller than the view scrolls vertically, and with
- * wrap_content the view takes the height of all lines.
+ * wrap_content the view takes the height of all lines. Scrolling to a position moves the list only
+ * as far as it takes to bring that item into view.
  */
 class FlowLayoutManager(context: Context, private val isReverse: Boolean) : RecyclerView.LayoutManager() {
 
     private var verticalOffset = 0
     private var totalHeight = 0
+
+    // Requested by scrollToPosition and applied by the next layout.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,9 +61,10 @@
         totalHeight = y + lineHeight + paddingBottom
         // After items are removed the old offset may point past the end.
         val maxOffset = max(0, totalHeight - height)
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset)
-            verticalOffset = maxOffset
+        val newOffset = offsetToShow(pendingPosition).coerceIn(0, maxOffset)
+        if (newOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - newOffset)
+            verticalOffset = newOffset
         }
     }
 
@@ -71,4 +77,38 @@
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not earlier: one layout may call onLayoutChildren several times with different heights.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The offset closest to the current one that shows the item at [position] inside the padding, or
+     * the current offset if there is no such item.
+     */
+    private fun offsetToShow(position: Int): Int {
+        val view = findViewByPosition(position) ?: return verticalOffset
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(view) - params.topMargin
+        val bottom = getDecoratedBottom(view) + params.bottomMargin
+        val visibleBottom = height - paddingBottom
+        return when {
+            top < paddingTop -> verticalOffset + top - paddingTop
+            bottom > visibleBottom -> verticalOffset + bottom - visibleBottom
+            else -> verticalOffset
+        }
+    }
 }
